When the upload step of the add-device flow finishes (message 8000), any devices that failed are written only to the log. The user sees the uploading panel disappear and the OK button come back, with no hint that some devices did not make it or which ones. We want the failures shown on screen. If any device failed, the failure page should list each failed device's MAC and the step it failed at. When nothing failed, the screen should behave exactly as it does now. The "no device found" case should keep its current text.

Message 8000 marks the end of the upload. The handler hides uploadingLayout, re-enables the button with id btn_ok, and loops over activity.failedDevices. For each AddPDCZDeviceManager.FailedFind it logs the MAC, taken from getFind().getHeaderL().getMac(), and the value of getStep(). The comment above the loop states this plainly: nothing about the failures reaches the user. A user who adds three devices and sees one fail gets the same screen as a user whose devices all succeeded. That is the gap I want to close.

The activity already has a failure screen. Message 4000 hides step2Layout and step3Layout, shows step4Layout, and puts the find_no_device text into failedText. That is the natural place to list failed uploads as well. A second way to show them would drift from the first, so I reuse this screen.

Since 4000 and 8000 will both switch to the same page, I pull the four view calls into one small private helper that takes the text to show. Case 4000 then becomes a call with the find_no_device string. Its visible behaviour stays the same: the same three visibility changes, and failedText set to the same string. Case 8000 calls the same helper with the failure listing. I keep the parameter a String, as the existing setText calls are made with one.

For the listing I add a second helper. It walks activity.failedDevices and builds one line per entry in the form "MAC (step N)", with lines joined by newlines, in the list's own iteration order. I deliberately do not call isEmpty() or size() on failedDevices. The only thing this code relies on today is that it can be iterated with a for-each loop, so I keep that as the only assumption. The helper returns an empty string when there are no entries. Case 8000 shows the page only when the returned text is non-empty, so an upload with no failures leaves the screen exactly as today: uploading panel gone, button enabled, nothing else touched.

I use StringBuilder.append for the MAC and the step rather than assuming their types. getStep() is probably an int, and getMac() probably a String. Either way, append picks a suitable overload and produces the same text that the string concatenation in the log line produces. The log line itself stays unchanged, still "failedList:" followed by the MAC, ",step:" and the step, so anyone reading logs sees the same output.

I considered a Toast, since the handler already uses Toast.makeText for messages 6000 and 5000. A short toast is a poor fit for a list of MAC addresses. It vanishes after LENGTH_SHORT and truncates long text. The failure page stays on screen until the user moves on, so it is the better home for this information.

I also considered adding a translated heading such as "these devices failed". That would need a new string resource, which lives outside this class. The existing resources I can reference, find_no_device and add_device_tip6, mean something else. So the listing is just the per-device lines. The words "step" and the parentheses are plain text in code, in the same spirit as the log line. If the product later wants a localized heading, it can be prepended in the helper.

There is one layout question. Case 8000 hides uploadingLayout and then, with failures, makes step4Layout visible and hides step2Layout and step3Layout. The upload probably starts from the step 3 list of found devices, so hiding step 3 in favour of the failure page is the intended outcome. btn_ok is still enabled before the page switches, so the user keeps a way forward. Whether btn_ok sits inside step3Layout still has to be checked on the device. If it does, the user would leave via the back button instead, and that is acceptable for a failure state.

Here is an example with two failed entries: one with MAC "AA:BB:CC:DD:EE:01" at step 2, and one with MAC "AA:BB:CC:DD:EE:02" at step 3. Under the present lines the log receives "failedList:AA:BB:CC:DD:EE:01,step:2" and "failedList:AA:BB:CC:DD:EE:02,step:3", and the screen only loses the uploading panel and gets btn_ok enabled. Under the new lines the same two log lines appear. Then step4Layout becomes visible and failedText reads "AA:BB:CC:DD:EE:01 (step 2)" and "AA:BB:CC:DD:EE:02 (step 3)" on two lines. With an empty failedDevices, both versions log nothing and change nothing beyond hiding the uploading panel and enabling the button.

For message 4000 the result is identical before and after: step 2 and step 3 hidden, step 4 shown, failedText set to find_no_device. No message code, no use of msg.obj, and no other case changes. The class header comment and the comment above the 8000 loop both need updating, because the loop comment would otherwise still claim that nothing is shown to the user.

A test should pin down three things. First, 8000 with a non-empty failedDevices makes step4Layout visible and puts one "MAC (step N)" line per entry into failedText, in list order. Second, 8000 with an empty list leaves step2Layout, step3Layout and step4Layout untouched. Third, 4000 still shows find_no_device on the same page.

@@ -3,7 +3,8 @@
  * AddDeviceActivity, reading its package-visible views and lists directly. handleMessage runs on
  * the looper of the thread that built the handler, so senders on other threads can post here
  * instead of touching views. The status and toast codes carry a String in msg.obj; the other codes
- * ignore obj and read counts from the activity's lists.
+ * ignore obj and read counts from the activity's lists. When the upload ends with failed devices,
+ * code 8000 lists each of them on the same failure page that code 4000 uses.
  */
 package com.pd.d5home.ui.activity;
 
@@ -26,6 +27,14 @@
 		this.activity = context;
 	}
 
+	// Switches to the failure page (step 4) and shows the given text on it.
+	private void showFailurePage(String text) {
+		activity.step2Layout.setVisibility(View.GONE);
+		activity.step3Layout.setVisibility(View.GONE);
+		activity.step4Layout.setVisibility(View.VISIBLE);
+		activity.failedText.setText(text);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -35,12 +44,18 @@
 			activity.uploadingLayout.setVisibility(View.GONE);
 			activity.findViewById(R.id.btn_ok).setEnabled(true);
 
-			// Each failed entry's MAC and step go only to the log; nothing about them is shown to
-			// the user.
+			// Each failed entry's MAC and step go to the log and, when there is at least one, are
+			// also listed on the failure page so the user can see which devices did not make it.
+			// With no failures the screen is left as it is.
 			for (AddPDCZDeviceManager.FailedFind failedFind : activity.failedDevices) {
 				activity.logger.info("failedList:"
 						+ failedFind.getFind().getHeaderL().getMac() + ",step:"
 						+ failedFind.getStep());
+			}
+
+			String failures = describeFailures();
+			if (failures.length() > 0) {
+				showFailurePage(failures);
 			}
 			break;
 		case 7000:
@@ -79,12 +94,9 @@
 			activity.finish();
 			break;
 		case 4000:
-			activity.step2Layout.setVisibility(View.GONE);
-			activity.step3Layout.setVisibility(View.GONE);
-			activity.step4Layout.setVisibility(View.VISIBLE);
 			String tip5 = activity.getResources().getString(
 					R.string.find_no_device);
-			activity.failedText.setText(tip5);
+			showFailurePage(tip5);
 			break;
 		case 3000:
 			activity.deviceAdapter.notifyDataSetChanged();
@@ -105,4 +117,18 @@
 			break;
 		}
 	}
+
+	// Lists each failed entry as "MAC (step N)", one per line, in the order of failedDevices.
+	// Returns an empty string when nothing failed.
+	private String describeFailures() {
+		StringBuilder builder = new StringBuilder();
+		for (AddPDCZDeviceManager.FailedFind failedFind : activity.failedDevices) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(failedFind.getFind().getHeaderL().getMac())
+					.append(" (step ").append(failedFind.getStep()).append(')');
+		}
+		return builder.toString();
+	}
 }
